Campaign durations whose start or end times lie almost two seconds apart compare as equal, although the tolerance is meant to be one second. A far-future time can also equal a missing one, depending on operand order. Enforce the one-second tolerance exactly, and let a missing time match only another missing time.

The comment above Duration.equals promises that instants within one second of each other count as equal, but the code does not measure that. It calls until with DateTimeUnit.SECOND, which drops the fraction, and then accepts an absolute value of up to 1. Every gap below two seconds therefore passes. With from at 12:00:00 on one side and 12:00:01.9 on the other, and to null on both, until returns 1 and the durations are equal, although they are 1.9 seconds apart.

The null handling has a related flaw. When the other side is null, Instant.DISTANT_FUTURE takes its place, on the assumption that no real value lies near it. If this.from is itself Instant.DISTANT_FUTURE and other.from is null, the difference is 0 and the result is true. With the operands swapped, the null branch checks other.from == null and returns false. Equality then depends on which object is asked.

Tightening the bound to < 1 on whole seconds would not help, because instants exactly one second apart would stop matching, while the fraction would still be ignored. Using a finer unit with until would leave the DISTANT_FUTURE substitution in place. I prefer to subtract the two instants, which gives a kotlin.time.Duration that keeps the fraction, and to compare its absolute value with 1.seconds. Nulls are settled before any subtraction, so no substitute instant is needed. Since from and to need the same rule, one small private helper serves both. The imports of until, DateTimeUnit and the kotlin.math absoluteValue then have no purpose, because absoluteValue is a member of kotlin.time.Duration.

With the new comparison, 12:00:00 against 12:00:01.9 gives 1.9 seconds and is unequal, while 12:00:00.2 against 12:00:01.1 gives 0.9 seconds and stays equal. A gap of exactly one second still matches. Tests should pin down these three cases for both from and to, plus DISTANT_FUTURE against null in both orders, which must be false each time, and null against null, which must be true. A tolerance like this is still not transitive, and I leave hashing alone as a separate question. Code that relied on gaps between one and two seconds being equal will see a difference, which is the intent.

@@ -17,10 +17,8 @@
 import com.dratetro.base.OffsetTimeSerializer
 import com.dratetro.base.json.Freezable
 import com.dratetro.base.json.Serializer
-import kotlin.math.absoluteValue
-import kotlinx.datetime.DateTimeUnit
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.datetime.Instant
-import kotlinx.datetime.until
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -99,16 +97,19 @@
 		@Serializable(with = InstantSerializer.Nullable::class)
 		val to: Instant? = null,
 	) {
+		// A missing instant matches only another missing one. Fractions of a second count, so
+		// 12:00:00 and 12:00:01 match, while 12:00:00 and 12:00:01.9 do not.
+		private fun Instant?.isCloseTo(other: Instant?): Boolean =
+			if (this == null || other == null) {
+				this == other
+			} else {
+				(this - other).absoluteValue <= 1.seconds
+			}
+
 		// Instants within one second of each other count as equal.
 		override fun equals(other: Any?): Boolean {
-			// Both sides must agree on null. When one side is null, the other is compared with
-			// DISTANT_FUTURE, which lies far more than one second away, so the result is false.
-			// until counts whole seconds, so 12:00:00.2 and 12:00:01.1 differ by 0 and are equal,
-			// while 12:00:00 and 12:00:02.5 differ by 2 and are not.
 			return if (other is Duration) {
-				(this.from?.let { it.until(other.from ?: Instant.DISTANT_FUTURE, DateTimeUnit.SECOND).absoluteValue <= 1 }
-					?: (other.from == null)) && (this.to?.let { it.until(other.to ?: Instant.DISTANT_FUTURE, DateTimeUnit.SECOND).absoluteValue <= 1 }
-					?: (other.to == null))
+				from.isCloseTo(other.from) && to.isCloseTo(other.to)
 			} else {
 				super.equals(other)
 			}
